Changing a value on the UserProfile that Account.profile returns has no effect on the account unless the caller remembers to assign the object back, and nothing signals the loss. Offer a single call that changes the stored profile in place and tells the caller whether there was one to change.

The profile getter builds a new UserProfile from profileJson on each read, so the object a caller receives has no link to the account. Of the property's two accessors, only the setter writes profileJson, through JsonUtil.INSTANCE.toJson. Changing a profile therefore takes three steps: read, modify and assign back. If the last step is forgotten, the change disappears without an error. The comment on the property already warns about this, but a warning does not help at the call site. UserProfileEditActivity holds an Account, so it is a probable place for this sequence.

I add editProfile, which takes a lambda, passes it the parsed profile and assigns the same object back afterwards. Caching the parsed object would also make changes stick in memory, but profileJson is a public var, so the cached object and the text could drift apart. Going through the existing getter and setter keeps the JSON text as the only stored state, and code that reads or assigns profile directly behaves as before.

Take profileJson equal to "{}", which should parse to a profile with default values. Today, modifying account.profile without assigning it back leaves profileJson at "{}". With editProfile, profileJson becomes the JSON of the modified object, and the call returns true. If profileJson is null or "   ", the getter gives null, so editProfile returns false, never runs the lambda and leaves the text alone. I prefer that to creating an empty profile, because the account would then appear to have profile data that nobody supplied.

If the lambda throws, the assignment is not reached and profileJson keeps its old text. The write uses the same conversion as the setter, so JSON keys that UserProfile does not model are probably dropped, just as they are with a manual assignment. The call changes only this object, so saving the account remains the caller's job, and the comment says so. Tests should pin down that a modified value survives a fresh read of profile, that null and blank text return false without running the lambda, and that a throwing lambda leaves profileJson unchanged.

@@ -43,7 +43,8 @@
 
     /**
      * Each get parses profileJson again, so edits to a returned UserProfile are lost unless it is
-     * assigned back here; assigning null clears profileJson.
+     * assigned back here; assigning null clears profileJson. Use editProfile to read, change and
+     * assign back in one call.
      */
     var profile: UserProfile?
         get() {
@@ -57,6 +58,19 @@
         set(profile) {
             profileJson = if (null == profile) null else JsonUtil.INSTANCE.toJson(profile)
         }
+
+    /**
+     * Runs edit on the stored profile and writes the result back to profileJson. Returns false,
+     * without running edit, when there is no stored profile; if edit throws, profileJson keeps its
+     * old text. Only this object changes, so saving the account is still up to the caller.
+     */
+    fun editProfile(edit: (UserProfile) -> Unit): Boolean {
+        val current = profile ?: return false
+        edit(current)
+        // The getter returned a detached copy, so the changes only count once it is assigned back.
+        profile = current
+        return true
+    }
 
     /**
      * Email takes priority over phone: with both set it returns the email, with only a phone it
